The registration helper in the account tests accepts either the code-sent toast or the already-registered toast and never says which one it got. If a "new" test number turns out to be registered, or a registered one gets a code, the failure shows up later as an index error while reading the SMS log or a step-two timeout. The code is also always read from the first SMS log entry, not the latest. Callers should state which answer they expect, with the SMS log checked to match. A case should cover a registered number on the proxy tab.

Today `regist(proxy, phone)` builds a RegistActivity, picks the proxy tab if asked, types the phone and clicks the get-code label. It then waits until the latest toast is either "验证码已下发，请注意查收短信" or "该手机号已注册". Its comment says this is deliberate, so one helper serves new and existing numbers. The cost is that the helper returns the same way whichever answer arrived, and nothing at the call site records which answer was intended.

That matters because the backend is started once per class and keeps its users between tests. Numbers like 13911110001 are only "new" as long as nothing else registered them. If one is already taken, `toStep2` goes on to `smsCode()`. That method calls `ShadowLog.getLogsForTag("SMSSDK").get(0)` on an empty list and fails with an IndexOutOfBoundsException that says nothing about registration. The opposite mistake is quieter. `registerStep1Checks` does assert the registered toast itself, but `closedRegistrationHearsNoLaterCodes` and `toStep2` accept whatever came back.

The other weak spot is `smsCode()` reading entry 0. It works now only because no test requests two codes. In `registerStep1Checks` the first request is for a registered number and logs nothing, and the second logs the only entry. A test that asked for a code twice would compare the step-one field against the stale first code.

I want each caller to say what it expects, as a third boolean argument `registered`. I also want the helper to check that expectation in two independent ways. The toast must be the matching one, and the SMSSDK log must have grown by exactly one entry for a new number and not at all for a registered one. I take the count just before the click, so whatever earlier requests in the same test left in the log does not disturb the check. The wait itself still accepts either toast. That way a wrong expectation fails straight away with an assertEquals naming both texts, rather than spinning until `waitFor` gives up. Both toast texts become constants, because they are now used in the wait and in the assertion.

I also reset ShadowToast right before the click. Without that, the wait could be satisfied by a toast left from an earlier request in the same test, and the new assertion would then judge the wrong message. It cannot hide an answer the test relies on. No current caller of `regist` reads an earlier toast after it returns.

For the log I add a small `smsLogs()` accessor returning the SMSSDK list. Both the count check and `smsCode()` use it, and `smsCode()` now takes the last entry instead of the first. Its comment changes to say so. For every test in the file the value is the same as before, since at most one code is logged per test. Only a future second request changes, and it then reads its own code.

I considered making the two-argument form a default for new numbers and keeping it beside the three-argument one. But the point is that every call site states its expectation explicitly, and there are only four calls. `toStep2` and `closedRegistrationHearsNoLaterCodes` pass false. In `registerStep1Checks`, 13800000005 passes true and 13911110003 passes false. Its existing assertions on the toast text and on the empty SMSSDK log stay. They repeat what the helper now checks, but dropping checks is not what this is about.

Take `regist(false, "13800000005", true)`. The log count before the click is 0, the toast is "该手机号已注册", and the count after is still 0, so both assertions pass as today. Now suppose someone writes `toStep2(false, "13800000005")`. The present lines wait, return, and then crash in `smsCode()` at `get(0)`. The new lines stop inside `regist` with expected "验证码已下发，请注意查收短信" but was "该手机号已注册". For `regist(false, "13911110003", false)` the count goes from 0 to 1 and the toast is the code-sent text.

The new case uses the proxy tab, which the tests so far only exercise with fresh numbers in `registerProxy`. It requests a code for 13800000005 with `proxy` true and `registered` true. It then asserts that the SMSSDK log is empty and the first-step layout `llStep01Layout_activity_regist` is still visible, and that the activity is not finishing. That pins down that the tab switch does not skip the duplicate-phone check. It probably needs nothing from the backend beyond what `registerStep1Checks` already relies on.

The remaining pieces are the `java.util.List` import for the log list and the javadoc on `regist`. That comment no longer just says one helper serves both kinds of number. It now says the helper checks the caller's expectation. The file header still describes `regist` and `toStep2` accurately, so it can stay.

@@ -25,6 +25,7 @@
 import com.lorvilio.jxtp.util.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,30 +102,45 @@
 		assertNull(CommonData.mUserInfo);
 	}
 
-	/**
-	 * Waits for either the code-sent toast or the already-registered toast, so one helper serves
-	 * both new and existing numbers.
-	 */
-	private RegistActivity regist(boolean proxy, String phone) throws Exception {
+	private static final String CODE_SENT = "验证码已下发，请注意查收短信";
+	private static final String ALREADY_REGISTERED = "该手机号已注册";
+
+	/**
+	 * Waits for either the code-sent toast or the already-registered toast, then checks that the
+	 * one shown is the one the caller expects for this number. A new number must also add exactly
+	 * one SMSSDK log entry and a registered number none, so a mix-up fails here rather than later
+	 * in smsCode or toStep2.
+	 */
+	private RegistActivity regist(boolean proxy, String phone, boolean registered) throws Exception {
 		final RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		if (proxy) r.findViewById(R.id.rBtnTab02_activity_regist).performClick();
 		set(r, R.id.etPhone_activity_regist, phone);
+		int codes = smsLogs().size();
+		// Reset so the wait below cannot be satisfied by a toast from an earlier request.
+		ShadowToast.reset();
 		r.findViewById(R.id.tvGetVerifyCode_activity_regist).performClick();
-		waitFor("the code sent", () -> "验证码已下发，请注意查收短信".equals(toast()) || "该手机号已注册".equals(toast()));
+		waitFor("the code sent", () -> CODE_SENT.equals(toast()) || ALREADY_REGISTERED.equals(toast()));
+		assertEquals(registered ? ALREADY_REGISTERED : CODE_SENT, toast());
+		assertEquals(registered ? codes : codes + 1, smsLogs().size());
 		return r;
 	}
 
-	/**
-	 * Takes the last four characters of the first SMSSDK log entry as the verification code the
-	 * app generated.
+	private static List<ShadowLog.LogItem> smsLogs() {
+		return ShadowLog.getLogsForTag("SMSSDK");
+	}
+
+	/**
+	 * Takes the last four characters of the latest SMSSDK log entry as the verification code the
+	 * app generated, so a second request in the same test reads its own code.
 	 */
 	private static String smsCode() {
-		String log = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
+		List<ShadowLog.LogItem> logs = smsLogs();
+		String log = logs.get(logs.size() - 1).msg;
 		return log.substring(log.length() - 4);
 	}
 
 	private RegistActivity toStep2(boolean proxy, String phone) throws Exception {
-		final RegistActivity r = regist(proxy, phone);
+		final RegistActivity r = regist(proxy, phone, false);
 		set(r, R.id.etVerifyCode_activity_regist, smsCode());
 		r.findViewById(R.id.tvNext_activity_regist).performClick();
 		// The form must match the tab chosen in regist: the proxy tab leads to Layout02, the
@@ -180,7 +196,7 @@
 		ActivityController<RegistActivity> closed = Robolectric.buildActivity(RegistActivity.class).setup();
 		TextView label = (TextView) closed.get().findViewById(R.id.tvGetVerifyCode_activity_regist);
 		closed.pause().stop().destroy();
-		regist(false, "13911110005");
+		regist(false, "13911110005", false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("获取验证码", label.getText().toString());
 	}
@@ -189,13 +205,13 @@
 	public void registerStep1Checks() throws Exception {
 		// A phone that is already registered gets the already-registered toast, and an empty
 		// SMSSDK log shows that no code was generated.
-		RegistActivity r = regist(false, "13800000005");
+		RegistActivity r = regist(false, "13800000005", true);
 		assertEquals("该手机号已注册", toast());
 		assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
 		set(r, R.id.etPhone_activity_regist, "1391111000");
 		r.findViewById(R.id.tvGetVerifyCode_activity_regist).performClick();
 		assertEquals(r.getString(R.string.verify_phone_fail), toast());
-		r = regist(false, "13911110003");
+		r = regist(false, "13911110003", false);
 		set(r, R.id.etVerifyCode_activity_regist, "123");
 		// A three-character code is refused for its length before it is compared.
 		r.findViewById(R.id.tvNext_activity_regist).performClick();
@@ -205,6 +221,16 @@
 		waitFor("the wrong code error", () -> "验证码错误".equals(toast()));
 		// After a wrong code the first step stays visible.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.llStep01Layout_activity_regist).getVisibility());
+	}
+
+	@Test
+	public void registerProxyRefusesKnownPhone() throws Exception {
+		// The proxy tab checks the phone just like the member tab: a registered number gets the
+		// already-registered toast, no code is generated and the first step stays visible.
+		RegistActivity r = regist(true, "13800000005", true);
+		assertTrue(smsLogs().isEmpty());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.llStep01Layout_activity_regist).getVisibility());
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
